On the sheet for editing a SIM card's name or label, Save can be pressed the moment the sheet opens, before anything has been typed. Pressing it then submits the value the card already has, and nothing tells the user that there is nothing to save. Make Save available only while the text in the box differs from the card's stored name or label, whichever is being edited. It should follow the typing, so restoring the old text makes it unavailable again. Clearing the box still counts as a change, and Cancel keeps working as it does now.

When the sheet's view is built, the box is filled with either the card's name or its label, depending on editingName, and the save control gets its click listener straight away. Nothing there ever looks at the text again. The listener leads to handleActionClick, which calls saveChanges on the presenter whatever the box holds. So an untouched box can be submitted, and the sheet gives no sign that the submission carries nothing new.

The fragment already has both things needed to tell the difference: the stored card in instance and the live text in labelInput. What is missing is a comparison between them, and a link from that comparison to the save control. The presenter probably turns saveChanges into a server request, so an unchanged save most likely costs a round trip that gains nothing, though that part still has to be checked in the presenter.

I want the control itself to be unavailable, not a silent check inside handleActionClick. A check there would stop the call, but the user would press Save and see nothing happen, which is worse than what exists now. Disabling the view answers the question before the press, and a disabled view does not deliver a tap to its click listener, so handleActionClick can stay the plain hand-off it is.

The other candidate is closing the sheet when an unchanged text is saved. That avoids the request too, but it makes Save do the job of Cancel and still suggests that something was stored. Cancel has its own listener on the same view, so leaving without a change already has a clear route, and I leave it alone. One visible consequence is that someone used to opening the sheet and pressing Save to get out now has to use Cancel.

The comparison must use the same field that fills the box, or the two could drift apart. So the choice between getName and getLabel moves into one small method, and both the starting text and the comparison read it. Take a card with the name "Tablet" and the label "Work". With editingName false the box opens on "Work" and the comparison is against "Work"; with editingName true both sides are "Tablet". Typing "Tablet" into the label box is a real change, as it should be.

A missing value needs care. If the label is null, the box shows as empty, and its text reads back as an empty string. A direct equals against null would report a change on a box nobody has touched. I therefore treat null as the empty string when reading the stored text. The box looks the same as before in that case, and Save starts unavailable until a character is typed.

Clearing a box that holds "Work" gives an empty string, which differs from "Work", so Save is available. Whether an empty name or label is acceptable is not for this rule to decide; the presenter gets the attempt just as it does today. For the same reason I do not trim. "Work " with a trailing space differs from "Work" and may be submitted. Trimming here would mean guessing how the presenter reads the box, and it could block an edit the user meant to make.

Here is the label "Work" traced through both versions. Today the sheet opens, Save is live, and a press calls saveChanges with "Work" still in the box. With the new behaviour the control is disabled on opening. Typing an "s" gives "Works", and after that change the control is enabled. Deleting the "s" brings back "Work" and disables it again. Pressing Save at "Works" reaches the presenter by exactly the path it takes today.

To follow the typing I use the platform's TextWatcher and react only in afterTextChanged, when the text is complete. The box is filled before the watcher is attached, so the first state has to be set explicitly once the listener is in place. If the platform later restores typed text into the box, that passes through setText, so the watcher fires and the control matches the restored text and not only the stored one. Pasting and clearing arrive the same way and need nothing of their own.

showInstance is the other moment when the comparison can change, because it replaces instance with the server's copy while the box stays as it is. I refresh the control there. After "Works" is saved and comes back as "Works", Save becomes unavailable while the posted close is still waiting, so a quick second tap does not submit it again. If the server returns a normalised text, the box still differs and Save stays available for that short moment, which is no worse than now. When a save fails and showInstance is not called, the text still differs and the user can try again.

One assumption needs a look in the presenter: that it does not write the new text into the object from getInstance before the server has answered. If it did, a failed save would shift the stored side of the comparison. That is probably not the case, since showInstance exists to deliver the saved copy, and reading instance directly keeps a single source of truth. The look of the disabled control also depends on its style, so it is worth checking on a device that it reads as inactive.

A test should pin down the opening state for both values of editingName, including a null label, and then the sequence "Work", "Works", "Work" giving disabled, enabled, disabled. It should also clear the box and expect Save to be available, and call showInstance with a card matching the typed text and expect it not to be. The factory method and the view interface methods keep their signatures, so the router that opens this sheet needs no change.

@@ -2,11 +2,14 @@
  * Edits one card's name or label. The input starts from the field chosen by editingName, save
  * hands the work to the presenter, and showInstance takes the stored card, passes it to the
  * details screen's presenter and then closes the sheet. getInstance, getLabelInput and
- * isEditingName expose the card, the input and the mode through the view interface.
+ * isEditingName expose the card, the input and the mode through the view interface. Save is
+ * enabled only while the input differs from the card's stored text.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.slaveSim.editSlaveSimInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
      */
     private boolean editingName;
     private AppEditText labelInput;
+    /**
+     * Enabled only while there is something to save, see refreshSaveButton.
+     */
+    private View saveButton;
 
     /**
      * The values are held only in fields, not in arguments, so they exist just on the instance
@@ -68,8 +75,12 @@
         View view = inflater.inflate(R.layout.edit_slave_sim_info, container, false);
         labelInput = view.findViewById(R.id.edit_slave_sim_input);
         // For example, with editingName false the box opens holding the card's label.
-        labelInput.setText(editingName ? instance.getName() : instance.getLabel());
-        view.findViewById(R.id.edit_slave_sim_save).setOnClickListener(new EditSlaveSimActionListener(this));
+        labelInput.setText(getStoredText());
+        saveButton = view.findViewById(R.id.edit_slave_sim_save);
+        saveButton.setOnClickListener(new EditSlaveSimActionListener(this));
+        labelInput.addTextChangedListener(createInputWatcher());
+        // The watcher has not seen the starting text, so the first state is set here.
+        refreshSaveButton();
         view.findViewById(R.id.edit_slave_sim_cancel).setOnClickListener(new EditSlaveSimClickListener(this));
         return view;
     }
@@ -94,10 +105,56 @@
     public void showInstance(InstanceService instanceService) {
         // Keeps the server's copy, so getInstance returns the saved card from then on.
         instance = instanceService;
+        // The input is now compared with the saved card, so the same text cannot be sent again
+        // while the close is still waiting.
+        refreshSaveButton();
         cardFragment.mPresenter.onInstanceEdited(instanceService);
         // Posted to the view's message queue, so the close runs only after this call and the
         // details update have returned.
         getView().post(new EditSlaveSimRunnable(this));
+    }
+
+    /**
+     * The card's current name or label, whichever this sheet edits. A missing value counts as
+     * empty, which is how the input shows it.
+     */
+    private String getStoredText() {
+        String text = editingName ? instance.getName() : instance.getLabel();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True while the input differs from the stored text. The comparison is exact: an emptied input
+     * or an extra space is a change, and what may be saved is left to the presenter.
+     */
+    private boolean hasChanges() {
+        return !getStoredText().equals(labelInput.getText().toString());
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * Keeps the save button in step with the input, also when its text is restored or pasted.
+     */
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshSaveButton();
+            }
+        };
     }
 
     public static void handleActionClick(EditSlaveSimInfoFragment fragment) {
